When pulling to load more orders and the server answers that there are no more orders (code 0), the list just does nothing. No "no more data" hint appears, load-more stays enabled, and the page counter keeps the page that was never filled. Repeated pulls keep raising it, so a later real page can wrongly switch load-more off. A load-more that finds nothing should end paging cleanly.

The server signals three outcomes. Code 1 means success, code 0 means no data and code -1 means an error. onLoadMore queues loadData(orderList.size()) and then increments page straight away, counting on the response to settle the count. The code 1 branch compares orderList.size() against page * limit. The -1 branch and the network error listener both step page back when offset != 0. The code 0 branch, though, only acts when offset == 0, where it shows the empty-content screen. For a load-more it does nothing at all. Page stays incremented, pull-load stays enabled and the user gets no feedback.

Take an example with limit 10. Ten orders are loaded and page is 1. The user pulls up, so offset 10 is requested and page becomes 2. The server replies code 0. Today nothing visible happens and page stays 2. The user pulls again, offset 10 again, page 3, again nothing. Suppose the user has since placed orders and the next pull returns 10 rows. orderList reaches 20, but page * limit is now 40, so the code 1 branch shows "已无更多数据！" and disables load-more even though a full page just arrived. With the fix, the first code 0 reply steps page back to 1, shows the same "已无更多数据！" toast used by the code 1 branch, and turns pull-load off. That matches what a short page already does.

I could instead leave page alone and only disable load-more, since a later refresh resets page to 1 anyway. But the other failure paths keep page equal to the pages actually filled, and this one should too. Then the size check stays meaningful if load-more is ever re-enabled without a refresh. I also considered treating code 0 like an empty code 1 page. That would need the parsing branch to run on a response that probably carries no "order" array, so handling it where code 0 is already tested is cleaner. The offset == 0 behaviour stays as it is: the empty-content screen for a first load or refresh.

For edge cases, offset != 0 only comes from onLoadMore's else branch, which runs only when orderList is non-null, so the new branch never touches a missing list. The toast uses getApplicationContext() and the exact text of the existing no-more-data toast, so the wording stays consistent. The class header comment says only the error handlers step page back, so it needs a line for the no-data case too.

A test should load one full page of 10, then answer a load-more with code 0. It should check that page returns to 1, pull-load is disabled and the toast appears. It should also check that a code 0 answer to the initial load still shows the empty-content view and does not toast.

@@ -4,7 +4,8 @@
  * new adapter, and any other offset appends to the list and notifies the existing adapter. page
  * counts the pages requested so far and is compared with orderList's size to decide whether more
  * may exist. The listeners change page right after queuing a request, and the error handlers step
- * it back. Tapping a row opens the order detail, and the adapter's button callback opens the goods
+ * it back, as does a load-more answered with no data, which also ends load-more. Tapping a row
+ * opens the order detail, and the adapter's button callback opens the goods
  * detail.
  */
 package com.ixvizo.pfys.ui.personal;
@@ -197,8 +198,16 @@
                     }
                 } else if (response.optString("code").equals("0")) {
                     // 无数据提示
-                    if (offset == 0)
+                    if (offset == 0) {
                         setEmptyContent("我的订单", "没有找到相应内容", true);
+                    } else {
+                        // A load-more that finds nothing already counted its page in onLoadMore;
+                        // step it back so page matches the rows actually loaded, and stop
+                        // offering more, as a short page does.
+                        page--;
+                        Utils.showToast(getApplicationContext(), "已无更多数据！");
+                        order_list.setPullLoadEnable(false);
+                    }
                 } else if (response.optString("code").equals("-1")) {
                     // Reverses the page increment made by onLoadMore, so the next size check still
                     // expects the rows actually loaded.
